askToEnableGpsIfNeeded tells its caller nothing. Location may already be on, the settings dialog may have been started, the activity may be finishing, or no dialog may be possible at all, and every case looks the same from outside. A screen that depends on location cannot decide whether to wait, carry on or show its own hint. Callers should be able to find out what came of the request, with these cases told apart, and to recognise the dialog's answer in onActivityResult without copying a bare number. Existing one-argument calls must keep behaving exactly as they do now.

The method askToEnableGpsIfNeeded returns void, and once getGpsEnabled has returned false, everything that decides whether the user sees a dialog happens later, inside onGpsResolutionResult, which is private and also returns void. The caller hands over an activity and hears nothing more from this code. That is tolerable for a fire-and-forget prompt, but not for a screen that has to choose between waiting for an answer and explaining that location is off.

Counting the endings shows how much is lost. The first is the early return when getGpsEnabled(activity) is true. The second is a normal return from it.l(b_2.class). Then come the failures: a status code other than 6, an activity that is finishing, an exception that is not a g_2, a status whose z() is false, and a SendIntentException from starting the dialog. Only one path puts a dialog on screen, and none of them leaves a trace the caller can read.

The existing comments admit this. One says any other combination is dropped silently, another that a swallowed SendIntentException leaves location off without an error. I do not think the handler is wrong to stay calm in those cases, since a failed prompt should not crash a screen. What is missing is a way to pass on what it already knows at each of those points.

A second awkward spot belongs to the same gap. The dialog is started with request code 56, written as a literal in the middle of the call. An activity that wants the user's answer has to compare against its own copy of that number in onActivityResult. If I tell callers that a dialog was started, I should also give them the code under which its answer arrives, so GPS_REQUEST_CODE becomes a public constant with the same value, 56.

The shape I settle on is a second askToEnableGpsIfNeeded that also takes a GpsRequestListener, which receives one GpsRequestOutcome. The one-argument method stays with its exact signature and delegates with a listener that does nothing. Existing calls therefore compile as before and run the same checks in the same order, with the same request sent and the same dialog started.

I consider returning a value instead, but the result comes from an asynchronous task, so at return time only the already-enabled case is known. A boolean callback is also too thin: a started dialog and an unresolvable failure both mean that location is not on yet, but the first calls for patience and the second for a hint. Opening the system settings screen automatically as a fallback would change what every present caller's user sees, and that decision belongs to the screen, which can make it once it knows the outcome.

I use six outcomes. ALREADY_ENABLED covers the early return. SETTINGS_SATISFIED covers a normal return from it.l, which can plausibly happen if the user switches location on between the local check and the answer. DIALOG_LAUNCHED and DIALOG_FAILED split the start call by whether it throws. ACTIVITY_FINISHING is separate because such a screen should normally do nothing. NOT_RESOLVABLE gathers the wrong status code, an exception that is not a g_2, and a false z(), because a caller would react to all three in the same way.

The nested conditions do not suit this, since each level would need an else branch to name its outcome. I move them into launchGpsResolution, where every check that fails returns straight away. The order has to stay: status code first, then isFinishing, then the type check and z(). With a status code other than 6 on a finishing activity the answer is NOT_RESOLVABLE, because the code is tested first, just as the present nesting stops there before it asks the activity anything.

Take a failure whose status code is 6, carried by a g_2 with a true z(), while the activity is alive. Today startIntentSenderForResult runs with 56 and the handler ends. Under the new lines the same call runs with GPS_REQUEST_CODE, which is 56, and the listener then gets DIALOG_LAUNCHED. If that call throws SendIntentException, today the empty catch hides it; afterwards it is still caught, and the listener gets DIALOG_FAILED.

Now take a failure whose status code is 8502. Today the comparison with 6 is false, the catch block ends and the screen never learns that no dialog is coming. With the new lines launchGpsResolution returns NOT_RESOLVABLE at its first check, no dialog is attempted, and the listener can show a message. The one-argument call reaches the same point and its listener ignores the value, so nothing visible changes there.

Timing needs to be spelled out. ALREADY_ENABLED is delivered before askToEnableGpsIfNeeded returns, while the other outcomes arrive when the task completes, so a caller must have its state ready before calling. The registration also passes through x5.s_2.j(activity), which probably ties the callback to the activity's lifetime. I therefore promise at most one report per call rather than exactly one, and that still has to be checked against the library.

Some things deliberately stay put. The handler catches only b_2, so anything else thrown by it.l still propagates and no outcome is reported for it. The requireNonNull on the resolution keeps its message, since a missing resolution after a true z() is an inconsistency and not an ordinary outcome. The new listener parameter is checked with i_2.e like the activity, which spares the later code any null branches; callers without interest in the outcome have the shorter method.

The class carries @Keep, and I put the same annotation on the nested enum and interface because they are now part of what other code calls. They sit at the end of the class so that the request flow reads first. The comments that call every other combination silent, or say that a normal return leaves nothing to do, stop being true and need rewording, and the header should mention where the outcome goes.

Tests should pin the mapping. With a stubbed task I would check that a normal return gives SETTINGS_SATISFIED, that a non-6 code gives NOT_RESOLVABLE without startIntentSenderForResult being called, that code 6 on a finishing activity gives ACTIVITY_FINISHING, and that a start that throws gives DIALOG_FAILED. One more case should confirm that a successful start uses request code 56, and another that the listener hears ALREADY_ENABLED before the method returns when location is on. Each case should also assert that exactly one outcome arrives.

@@ -3,7 +3,8 @@
  * location-settings request whose resolution dialog is launched from the given activity.
  * askToEnableGpsIfNeeded calls getGpsEnabled first and only builds and submits the request when it
  * returns false. The listener it registers passes the finished task, with the activity, to
- * onGpsResolutionResult. getGpsEnabled picks its check by SDK level, and on old releases reads
+ * onGpsResolutionResult, which reports a GpsRequestOutcome to the caller's GpsRequestListener.
+ * getGpsEnabled picks its check by SDK level, and on old releases reads
  * secure settings through the location manager's own context.
  */
 package com.quanoria.android.apps.location.lib.android.extensions;
@@ -43,11 +44,30 @@
 
 @Keep
 public final class Extensions {
+    /**
+     * Request code under which the activity's onActivityResult receives the user's answer to the
+     * settings dialog, once {@link GpsRequestOutcome#DIALOG_LAUNCHED} applies.
+     */
+    public static final int GPS_REQUEST_CODE = 56;
+
     public static final void askToEnableGpsIfNeeded(final FragmentActivity activity) {
+        askToEnableGpsIfNeeded(activity, outcome -> { });
+    }
+
+    /**
+     * Asks for location to be switched on if it is off, and reports what came of the request.
+     * The listener is called at most once: before this method returns when location is already on,
+     * otherwise when the settings check completes.
+     */
+    public static final void askToEnableGpsIfNeeded(final FragmentActivity activity,
+            final GpsRequestListener outcomeListener) {
         i_2.e(activity, "<this>");
+        i_2.e(outcomeListener, "outcomeListener");
         // Returning here means no settings request is built or sent while location is already on.
-        if (getGpsEnabled(activity))
+        if (getGpsEnabled(activity)) {
+            outcomeListener.onGpsRequestOutcome(GpsRequestOutcome.ALREADY_ENABLED);
             return;
+        }
         final ArrayList locationRequestList = new ArrayList();
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.x = true;
@@ -65,49 +85,56 @@
         Objects.requireNonNull(taskImpl);
         // The lambda keeps the activity so the result handler can launch the resolution dialog
         // from it.
-        o_2 listener = new o_2<>(k_2.a, completedTask -> onGpsResolutionResult(activity, completedTask));
+        o_2 listener = new o_2<>(k_2.a,
+                completedTask -> onGpsResolutionResult(activity, completedTask, outcomeListener));
         taskImpl.b.c(listener);
         x5.s_2.j(activity).k(listener);
         taskImpl.u();
 
     }
 
-    private static final void onGpsResolutionResult(FragmentActivity $activity, x5.i_2 it) {
+    private static final void onGpsResolutionResult(FragmentActivity $activity, x5.i_2 it,
+            GpsRequestListener outcomeListener) {
         i_2.e($activity, "$activity");
         i_2.e(it, "task");
 
-        // A b_2 thrown by it.l is the only outcome acted on; a normal return ends the method with
-        // nothing to do.
+        // A normal return from it.l leaves nothing to ask the user; a b_2 thrown by it is the only
+        // failure turned into an outcome.
+        GpsRequestOutcome outcome;
         try {
             it.l(b_2.class);
+            outcome = GpsRequestOutcome.SETTINGS_SATISFIED;
         } catch (b_2 exque) {
-            // A dialog is shown only when all of these hold: this status code, an activity that is
-            // not finishing, a g_2 instance, and a true z() on its status. Any other combination
-            // is dropped silently.
-            if (exque.p.q == 6) {
-                if (!$activity.isFinishing()) {
-                    if (exque instanceof g_2) {
-                        b_2 resolvable = (g_2) exque;
-                        Status status = resolvable.p;
-
-                        if (status.z()) {
-                            PendingIntent resolution = status.s;
-                            Objects.requireNonNull(resolution, "null reference");
-                            try {
-                                // The result returns to the activity's onActivityResult with
-                                // request code 56. A SendIntentException is swallowed, so a dialog
-                                // that cannot start leaves location off without an error.
-                                $activity.startIntentSenderForResult(resolution.getIntentSender(),
-                                        56, null, 0, 0, 0);
-                            } catch (IntentSender.SendIntentException e) {
-                                // The settings dialog could not be started.
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            outcome = launchGpsResolution($activity, exque);
+        }
+        outcomeListener.onGpsRequestOutcome(outcome);
+    }
+
+    // A dialog is launched only when all of these hold: this status code, an activity that is not
+    // finishing, a g_2 instance, and a true z() on its status. The first check that fails decides
+    // the outcome.
+    private static final GpsRequestOutcome launchGpsResolution(FragmentActivity activity, b_2 failure) {
+        Status status = failure.p;
+        if (status.q != 6) {
+            return GpsRequestOutcome.NOT_RESOLVABLE;
+        }
+        if (activity.isFinishing()) {
+            return GpsRequestOutcome.ACTIVITY_FINISHING;
+        }
+        if (!(failure instanceof g_2) || !status.z()) {
+            return GpsRequestOutcome.NOT_RESOLVABLE;
+        }
+        PendingIntent resolution = status.s;
+        Objects.requireNonNull(resolution, "null reference");
+        try {
+            // The user's answer returns to the activity's onActivityResult.
+            activity.startIntentSenderForResult(resolution.getIntentSender(),
+                    GPS_REQUEST_CODE, null, 0, 0, 0);
+            return GpsRequestOutcome.DIALOG_LAUNCHED;
+        } catch (IntentSender.SendIntentException e) {
+            // The settings dialog could not be started.
+            return GpsRequestOutcome.DIALOG_FAILED;
+        }
     }
 
     public static final boolean getGpsEnabled(final Context context) {
@@ -165,4 +192,27 @@
         }
         return enabled;
     }
+
+    /** What came of a request to switch location on. */
+    @Keep
+    public enum GpsRequestOutcome {
+        /** Location was on already, so no request was sent. */
+        ALREADY_ENABLED,
+        /** The settings check found nothing to change. */
+        SETTINGS_SATISFIED,
+        /** The dialog was started; its answer arrives under {@link #GPS_REQUEST_CODE}. */
+        DIALOG_LAUNCHED,
+        /** A dialog was available but could not be started. */
+        DIALOG_FAILED,
+        /** The activity was finishing, so no dialog was started. */
+        ACTIVITY_FINISHING,
+        /** The settings check failed in a way that no dialog can resolve. */
+        NOT_RESOLVABLE
+    }
+
+    /** Receives the outcome of a request to switch location on. */
+    @Keep
+    public interface GpsRequestListener {
+        void onGpsRequestOutcome(GpsRequestOutcome outcome);
+    }
 }
